On the classroom report screen the coin wheel rolls up to the earned amount once, shortly after the screen opens. A learner who looks away in that moment misses it and cannot see it again. Let the learner tap either the wheel or the line of text that states the coins gained to play the same roll again, as often as they like. A tap that lands while a roll is waiting to start or still under way should do nothing, so the wheel never jumps back midway. With no coins earned, nothing should roll and those taps should have no effect.

The report exists to show the learner what a finished classroom earned, and the rolling wheel is the moment of reward. Today the setup code sets the wheel to 0, then to the coin count, and if the count is positive posts a single scroll 400 ms later. That posted scroll is the only thing that ever moves the wheel, and neither the wheel nor the gain text is given a tap handler there. Someone who glances away in the first second or two gets a static number and no way to see the roll again.

The cause is structural: preparing the wheel and starting the scroll are written inline in the view setup, so nothing else can ask for them. I want that sequence in one method, `playCoinRoll`, which the first display and every replay both use. Sharing it matters because the two `setValue` calls and the later scroll look like one recipe. Calling only `smoothScrollTo` on a tap would probably do little, since the wheel has already arrived at its value by then.

I also keep the 400 ms delay for replays. An immediate scroll would feel slightly snappier, but the present code never scrolls right after setting the values, and I have no reason to assume the wheel copes with that. Reusing the timing that already works on opening is the safer choice, and the wait is short enough for the tap still to feel connected to the roll. Naming the delay and the scroll argument as constants lets the rest of the timing be derived from them.

The awkward case is a tap during a roll. If every tap restarted the sequence, the wheel would be put back to its starting position in mid-movement, and several quick taps would queue several scrolls. So I keep a `rolling` flag that goes up when a roll is scheduled and comes down after the delay plus the scroll time. A tap while it is up is ignored. Cancelling the pending scroll and starting over would be the alternative, but it only deals with the waiting phase; nothing in this code stops a scroll that has already begun.

Clearing the flag relies on reading the 1000 passed to `smoothScrollTo` as a duration in milliseconds. That is probably right, given how the call is used: the target is already set through `setValue`, so the argument is hardly a position. It still has to be checked against the wheel widget, along with whether setting 0 and then the count a second time really rewinds it. If the argument turned out to mean something else, the guard window would be off, while the first roll would still be the same call with the same value.

Take a learner who earned 25 coins. Under the present lines the wheel is set to 0 and then 25, scrolls at 400 ms, and a tap at 1500 ms does nothing. Under the new lines the opening is identical, a tap at 600 ms is ignored because `rolling` stays true until 1400 ms, and a tap at 1500 ms sets the wheel up again, with its scroll starting at about 1900 ms. Further taps count again from about 2900 ms.

Now take a count of 0, which is also what a missing extra gives. The present lines still set the wheel twice but post no scroll, and that has to hold. `playCoinRoll` therefore sets the values unconditionally and keeps the positive check around the scheduling only. `enableReplayOnTap` returns early for such a count, so the views do not even become clickable, which also keeps accessibility services from announcing an action that would achieve nothing.

I attach the replay to two views on purpose. The wheel is the obvious thing to tap, but a composite widget of this sort may have children that consume touches, in which case a listener on the outer view would never fire. The gain text states the same coin count and is a plain `TextView`, so it gives a dependable second target. Both go through the same helper and share the one flag, so tapping one and then the other cannot start two overlapping rolls.

The handler moves from a local `new Handler()` to a field, because each roll now posts two tasks and rolls can repeat. An activity is constructed on the main thread, so the field binds to the same looper and the scroll still runs on the UI thread. Since the flag is also an instance field, a recreated screen starts clean and plays its opening roll as it does now. The classroom screen opens this one through `launchReport` with the total coins and the three ids, and nothing about that call has to change.

A test should pin down four things with a controlled looper: a positive count scrolls once at 400 ms without any tap; a tap before 1400 ms adds no second scroll; a tap after that produces exactly one more, from the wheel and from the gain text alike; and a count of 0 never scrolls, tapped or not. The class comment and the remark about the default count describe the animation too, so both should mention the replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins earned in a finished classroom, reading the count and the course, unit and
  * lesson ids from the extras that launchReport puts in, and tags the page with those ids for
- * tracking. The coin wheel animates only when the count is positive. Tapping the next card logs
- * the coin count and closes the screen.
+ * tracking. The coin wheel animates only when the count is positive, and tapping the wheel or the
+ * gain text then plays the animation again. Tapping the next card logs the coin count and closes
+ * the screen.
  */
 package com.liulishuo.tydus.function.course.activity;
 
@@ -24,8 +25,17 @@
 import app.core.UnitIdParam;
 
 public class ClassroomReportActivity extends BaseFragmentActivity {
+    // Wait before each roll of the coin wheel, and the time handed to the wheel for the scroll.
+    private static final int ROLL_DELAY_MILLIS = 400;
+    private static final int ROLL_SCROLL_MILLIS = 1000;
+
     private int coin = 0;
     private WheelNumSuit coinWheel;
+    // Created with the activity on the main thread, so everything posted here runs on the UI thread.
+    private final Handler rollHandler = new Handler();
+    // True from the moment a roll is scheduled until its scroll time is over.
+    private boolean rolling = false;
+
     /**
      * These extra keys have to match the ones read in onCreate.
      */
@@ -43,7 +53,8 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(currentActivity, R.style.AppTheme);
         setContentView(R.layout.course_classroom_report);
-        // Defaults to 0 when the extra is missing, which also skips the wheel animation.
+        // Defaults to 0 when the extra is missing, which also skips the wheel animation and its
+        // replay.
         coin = getIntent().getIntExtra("extrakey_coin", 0);
 
         final String courseId = getIntent().getStringExtra("course_id");
@@ -53,30 +64,60 @@
         initViews();
     }
 
+    /**
+     * Sets the wheel to the coin count and, only when coins were earned, scrolls it after a delay.
+     */
+    private void playCoinRoll() {
+        coinWheel.setValue(0);
+        coinWheel.setValue(coin);
+
+        if (coin > 0) {
+            rolling = true;
+            rollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    coinWheel.smoothScrollTo(ROLL_SCROLL_MILLIS);
+                }
+            }, ROLL_DELAY_MILLIS);
+            rollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rolling = false;
+                }
+            }, ROLL_DELAY_MILLIS + ROLL_SCROLL_MILLIS);
+        }
+    }
+
+    private void enableReplayOnTap(View view) {
+        // Without coins there is no roll to replay, so the view stays unclickable.
+        if (coin <= 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a roll is ignored, so the wheel does not jump back midway.
+                if (!rolling) {
+                    playCoinRoll();
+                }
+            }
+        });
+    }
+
     private void initViews() {
         // init top bar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.course_classroomreport_title);
         coinWheel = (WheelNumSuit) findViewById(R.id.coin_wheelnum);
-        coinWheel.setValue(0);
-        coinWheel.setValue(coin);
-
-        // The scroll starts after a 400 ms delay, and only when coins were earned.
-        if (coin > 0) {
-            // new Handler() binds to the main thread's looper here, so the scroll runs on the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coinWheel.smoothScrollTo(1000);
-                }
-            }, 400);
-        }
+        playCoinRoll();
+        enableReplayOnTap(coinWheel);
 
         final TextView gainText = (TextView) findViewById(R.id.gain_text);
         // The format string receives the coin count as its argument.
         gainText.setText(getString(R.string.course_classroomreport_gain, coin));
+        // A second tap target, in case the wheel's own children consume the touch.
+        enableReplayOnTap(gainText);
 
         findViewById(R.id.next_card).setOnClickListener(new View.OnClickListener() {
             @Override
